Tapping the right-hand button closes the browser screen even when the page gave no value. If the page failed to load, or has no script that answers, the caller still receives a success result whose value is null, so what the user typed can be lost. If the page answers with an object or an array, the screen crashes.

The screen should return success only with a real string, an empty one included. Otherwise it should stay open and briefly tell the user why: the page is still loading, it failed (then it is also loaded again), or it gave no content.

The right-hand button asks the page's script for a value through evaluateJavascript, and parseResult turns the answer into the activity result. Today that method has one path: parse the text as a String, put it under "result", call setResult with RESULT_OK and finish. Nothing between the parsing and the finish asks whether there is a value at all, so a page that could not answer looks to the caller exactly like a page that answered.

That is easy to reach. When commonCall does not exist in the current document, the script throws, and evaluateJavascript reports that as the JSON text null. An error page shown after a failed load has no such function, nor does a page whose scripts have not run yet, nor probably some other page on the same host reached by a link. In each case the user taps the button, the screen closes as if the content had been saved, and the caller gets RESULT_OK with nothing in it.

The second weakness is the parsing itself. Gson reads a JSON string as a String, and it also accepts a number or a boolean there, but an object or an array makes it throw JsonSyntaxException. The callback has no handler for that, so such an answer brings the activity down. I want it treated like a missing answer, because a caller that expects a plain string has no use for it.

Concretely, the answer "ok" with its JSON quotes parses to ok, is returned and closes the screen, both now and afterwards. The answer null currently parses to a null params, which is put in the intent and returned with RESULT_OK; afterwards params is still null, but the method stops there, no result is set and the page stays open with a message. The answer {"a":1} currently throws inside parseResult; afterwards the exception is caught, the answer counts as null and takes the same route.

An empty string needs care. A quoted empty answer parses to "", which is a real value: the user may have cleared the text on purpose. So the check has to be against null only, and TextUtils.isEmpty would be the wrong tool here. Numbers and booleans also keep coming through as their text, since I leave the Gson call as it is and only catch its failure.

The obvious alternative is to refuse the tap until onPageFinished has run. I prefer not to. That callback can wait on a slow image long after the script is ready, and a tap that gets a good string in that window works today and should go on working. The answer itself is the reliable signal, so I always ask the page and judge what comes back. The load state then decides only what the user is told and whether a reload makes sense; if it is slightly off, the worst outcome is a less fitting message or a needless reload of a page that gave nothing.

Returning RESULT_CANCELED is another option, and it would at least be honest to the caller. It would still close the screen and throw away whatever the user has typed into the page, which is the loss I am trying to prevent. Staying open costs nothing, because Back remains available for someone who wants to leave.

For the message I need to know whether the current load is running, failed or done. The class already declares isLoaded, yet none of the start, finish and error callbacks writes it, so I put it to use and add one more flag for failure. Starting a page clears both, an error sets the failure flag, and finishing sets isLoaded only if no error came in between. That last condition matters because the WebView also reports a page as finished after it has failed. The overridden onReceivedError is the older form with a failingUrl, which the platform calls for the main page and not for each broken image, so a missing picture does not mark the page as failed. An HTTP error status does not arrive there either; such a page counts as loaded and leads to the message about missing content.

After a failed load, a message alone would leave the user stuck with an error page and a button that can never succeed. So in that case I also call reload, which retries the page that failed, whereas loading the first url again might be the wrong page after some navigation. I clear the failure flag just before the reload, so that a second tap arriving ahead of onPageStarted reports a page still loading and does not start another reload.

The answer arrives asynchronously, so the user may press Back between the tap and the callback. Without a check, a message about the page could pop up over the caller's screen, and a reload could start for a screen on its way out. An isFinishing test at the top of the no-answer handling covers that. The path for a good answer keeps its present steps and order.

For callers the difference is that RESULT_OK now always comes with a non-null string, and I write that into the comment on start. I know of a caller that opens this screen with the label "保存" and asks for getNewHtml, so it plainly wants content back and gains from this. Whether any page deliberately answers nothing and relies on the screen closing anyway still has to be checked; it seems unlikely given that the purpose is to return a value.

Tests should pin the answers first: a quoted string and a quoted empty string both finish with RESULT_OK and that exact text, a number comes back as its text, and null, an object and an array leave the activity open with no result set. Then the load states: null after an error triggers one reload even when tapped twice quickly, null before the page finishes shows the loading message, and null on a finished page shows the message about missing content. Finally, null arriving after Back shows nothing.

@@ -26,11 +26,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tellenia.fvmm.R;
 import com.tellenia.fvmm.bean.H5ParamBean;
@@ -61,7 +63,12 @@
     RelativeLayout llTitleBar;
 
     private int progressValue = 0;
+    /**
+     * State of the current page load: both are false while it is running, then one of them turns
+     * true. They only choose what the user is told when the page gives no answer.
+     */
     private boolean isLoaded = false;
+    private boolean isLoadFailed = false;
     private String url;
     private String title;
     private String rightText = "";
@@ -70,6 +77,8 @@
 
     /**
      * Launched for result; onRightClick returns the page's answer under the "result" key.
+     * RESULT_OK always comes with a non-null string, which may be empty. When the page gives no
+     * usable answer, the screen stays open and nothing is returned.
      */
     public static void start(Activity activity, String title, String url, String rightText, String getParamJson, String setParamJson, int requestCode) {
         Intent intent = new Intent(activity, BrowserActivity.class);
@@ -169,6 +178,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                isLoaded = false;
+                isLoadFailed = false;
                 UIUtils.showProgressDialog(BrowserActivity.this);
             }
 
@@ -176,12 +187,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed page is reported as finished too, after its error.
+                isLoaded = !isLoadFailed;
                 UIUtils.dismissProgressDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This form of the callback reports the page itself, not its images or scripts.
+                isLoadFailed = true;
             }
         });
         L.i("BrowserActivity", "onCreate:" + url);
@@ -203,17 +219,56 @@
             }
 
             public void parseResult(String result) {
-                // Parsing as a String strips the JSON quoting, e.g. "\"ok\"" becomes ok; a result
-                // of null parses to null.
-                String params = new Gson().fromJson(result, new TypeToken<String>() {
-                }.getType());
+                String params = readAnswer(result);
                 L.i("BrowserActivity", "onReceiveValue:" + params);
+                // An empty string is a real answer, the user may have cleared the content.
+                if (params == null) {
+                    onNoAnswer();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result", params);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Parsing as a String strips the JSON quoting, e.g. "\"ok\"" becomes ok. Returns null when the
+     * page gave no usable answer: the result is null, or it is an object or an array.
+     */
+    private String readAnswer(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<String>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            L.i("BrowserActivity", "readAnswer:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the screen open and tells the user why there is nothing to return. A page that failed
+     * to load is loaded again.
+     */
+    private void onNoAnswer() {
+        // The answer arrives asynchronously, so Back may already have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String tip;
+        if (isLoadFailed) {
+            tip = "页面加载失败，正在重新加载";
+            // Cleared here already, so a second tap before onPageStarted does not reload again.
+            isLoadFailed = false;
+            webViewDetail.reload();
+        } else if (!isLoaded) {
+            tip = "页面尚未加载完成，请稍后再试";
+        } else {
+            tip = "未能获取页面内容，请重试";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
